In the to-do list, a finished item differs from an open one only by its background, its text colours and the tick in its checkbox. Many people expect a finished to-do to be crossed out, and colour alone is a weak cue on a small widget. Let whoever builds the list choose how finished items show their text: as now, with the name crossed out, or with both the name and the content crossed out. Open items must never appear crossed out, even after scrolling or toggling. Lists that do not ask for this must look exactly as they do today.

The adapter binds each WiEditToDoInfo and picks one of two looks from item.isChecked. Only the exact string "1" counts as checked, and every other value goes to the else branch. According to the comment above that condition, each branch sets the background, both text colours and the checkbox. Nothing in either branch touches how the text itself is drawn, so a finished row has no crossed-out text and the code that creates the adapter has no way to ask for it.

The text signal is therefore only a colour. In the checked branch the content line takes wi_80ffffff, and in the unchecked branch it takes wi_cccccc. That is a subtle difference for a row that may be drawn quite small, and it leaves the checkbox and the background to carry the meaning. A line through the text says "done" without relying on colour, and it is a familiar convention in to-do lists.

The choice belongs to the adapter rather than to the item. The constructor already takes childWidth, childHeight and viewType, which describe how every row of one list is presented, and the crossed-out look is the same kind of decision. Putting it on WiEditToDoInfo would mix presentation into the data and would allow rows of one list to disagree. I therefore add a constructor property named checkedTextStyle, placed after layoutResId and declared as a var like its neighbours.

A single Boolean would be smaller, but it would force one answer for two quite different lines. Crossing out the name is the usual signal, while crossing out the content as well may make the details hard to read. Two Booleans would permit content without name, which is a combination nobody is likely to want. An enum with PLAIN, STRIKE_NAME and STRIKE_ALL covers the three sensible looks. I prefer it to more integer codes in the manner of viewType, because the compiler then rejects unknown values and the names explain themselves at the call site.

Compatibility rests on the default. WiToDoHolder constructs this adapter, and its call must keep compiling and keep its look. A trailing parameter that defaults to PLAIN achieves this whether the existing arguments are positional or named. With PLAIN, the checked branch asks for no line on either view, so the background, the colours and the checkbox remain the only signals.

The mechanism is the STRIKE_THRU_TEXT_FLAG bit in the paintFlags of a TextView. Wrapping the strings in a span would also work, but it would mean building new text for each bind and would mix the look into the assignment of name and content. The flag has one trap: it lives on the view, not on the text, so assigning a new string does not remove it. It also shares an integer with other paint settings such as anti-aliasing, so I must change that one bit and preserve the rest. A small private function, setStrikeThrough, does both directions, using or to set the bit and and with the inverted mask to clear it.

Recycling is the case most likely to go wrong. Suppose a row view shows a finished item under STRIKE_ALL and is then rebound to an open one. If only the checked branch touched the flag, the open item would inherit the line from the previous occupant. The existing code avoids this for colours by setting everything in both branches, and I follow the same rule: the unchecked branch clears the line on both views every time. The checked branch also passes an explicit true or false for each view, so moving from STRIKE_ALL to STRIKE_NAME clears the content line on the next bind. The comment above the condition has to mention the strike-through, since it lists what each branch sets.

Take an item with isChecked equal to "1" and views whose paintFlags are 1, which is just the anti-alias bit. Today both views stay at 1 after binding. Under STRIKE_NAME, tvName goes to 17, because the strike-through bit is 16, and tvContent stays at 1. Under STRIKE_ALL both become 17. If the same views are then bound to an item with isChecked equal to "0", both return to 1. An item whose isChecked is null gives the same result, because it takes the same else branch.

Changing checkedTextStyle on a live adapter does not redraw anything by itself. The header comment already says that toggling is done by changing items and rebinding, and the other constructor properties are plain vars too. A setter that notified the list would make this one property behave differently from the rest, so I leave it plain and state in the documentation that rows pick up the new value on their next bind.

A test should bind checked and unchecked items under all three styles and inspect the strike-through bit on tvName and tvContent separately. It should also reuse one holder, going from checked to unchecked under STRIKE_ALL, and confirm that the bit is gone while the other flags survive. A last check should construct the adapter with only the four existing arguments and confirm that a checked row has no line through its text.

@@ -3,9 +3,14 @@
  * name and content. Text sizes are chosen by the viewType shared across the adapter, and a checked
  * or unchecked look is driven by isChecked. The adapter keeps no selection state, so toggling is
  * done by changing items and rebinding.
+ *
+ * checkedTextStyle decides whether the text of a checked row is also crossed out. It applies to the
+ * whole list, and unchecked rows are never crossed out.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.itemAdapter
 
+import android.graphics.Paint
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import app.viewbinding.getBinding
@@ -17,12 +22,16 @@
 
 /**
  * 待办
+ *
+ * @param checkedTextStyle how the text of checked rows is drawn. After changing it on a live
+ * adapter, rows pick up the new value the next time they are bound.
  */
 class WiItemToDoAdapter(
     var childWidth: Int,
     var childHeight: Int,
     var viewType: Int,
-    @LayoutRes layoutResId: Int
+    @LayoutRes layoutResId: Int,
+    var checkedTextStyle: CheckedTextStyle = CheckedTextStyle.PLAIN
 ) : BaseQuickAdapter<WiEditToDoInfo, BaseViewHolder>(layoutResId) {
 
     override fun convert(holder: BaseViewHolder, item: WiEditToDoInfo) {
@@ -50,8 +59,8 @@
             }
         }
         // isChecked is a string flag, and only the exact value "1" counts as checked, so null, "0"
-        // or any other text renders unchecked. Each branch sets the background, both text colours
-        // and the checkbox, so recycled rows carry nothing over.
+        // or any other text renders unchecked. Each branch sets the background, both text colours,
+        // the checkbox and the strike-through of both lines, so recycled rows carry nothing over.
         if (item.isChecked == "1") {
             binding.clItem.setBackground(
                 ContextCompat.getDrawable(
@@ -72,6 +81,14 @@
                 )
             )
             binding.cbCheck.setChecked(true)
+            setStrikeThrough(
+                binding.tvName,
+                checkedTextStyle != CheckedTextStyle.PLAIN
+            )
+            setStrikeThrough(
+                binding.tvContent,
+                checkedTextStyle == CheckedTextStyle.STRIKE_ALL
+            )
         } else {
             binding.clItem.setBackground(
                 ContextCompat.getDrawable(
@@ -92,6 +109,32 @@
                 )
             )
             binding.cbCheck.setChecked(false)
+            setStrikeThrough(binding.tvName, false)
+            setStrikeThrough(binding.tvContent, false)
         }
     }
+
+    // The flag belongs to the view and survives a change of text, so it has to be cleared as well
+    // as set. Only the strike-through bit changes, and the other paint flags are kept.
+    private fun setStrikeThrough(view: TextView, strike: Boolean) {
+        view.paintFlags = if (strike) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * How the text of a checked row is drawn, in addition to the checked colours.
+     */
+    enum class CheckedTextStyle {
+        /** No line through the text. */
+        PLAIN,
+
+        /** The name is crossed out and the content stays readable. */
+        STRIKE_NAME,
+
+        /** Both the name and the content are crossed out. */
+        STRIKE_ALL
+    }
 }
